Following and unfollowing a user are two directions of one operation, yet the login check, the handling of the server's reply and the error tip are each written out twice. A fix to one direction can easily miss the other, and the one deliberate difference between the two reply handlers is hard to spot among the copied lines. Please have each of these rules stated once and used by both directions. Nothing should change for callers or users: the same toasts, the same follow-change events, the same login behaviour and the same order of steps.

The present code says almost everything twice. `follow` and `unfollow` both ask `LoginManager` whether somebody is logged in, run the request if so, and otherwise pass it to `requireLogin` as a `Runnable` together with the application context. The two bodies differ only in whether they name `requestFollow` or `requestUnfollow`. The comment explaining why the application context is enough stands on the follow side alone, so a reader of `unfollow` has to find it elsewhere.

The callbacks repeat themselves in the same way. `FollowCallback` and `UnfollowCallback` both extend `WhaleRxSubscriber`, ignore a null reply, treat status "0" as success, stay silent on "2000" and show the server's message for anything else. On success each shows a tip and posts a `FollowChangeEvent`. What really varies is the string resource and the boolean in the event. If the meaning of a status ever has to change, both copies need the same care, and nothing in the code forces them to stay in step.

There is one real difference, and it decides the shape of the solution. `FollowCallback` calls `super.success(resp)` before it looks at the status, and its comment says outright that `UnfollowCallback` skips this call. I don't know from here what the base method does with the reply, so I treat the difference as behaviour to keep. Making both directions call it, or neither, would look tidier but could change what a user sees after a follow or an unfollow.

For the login check I want a small private function, `runWhenLoggedIn`, that takes the request as a lambda. It asks `isLoggedIn()` at the moment of the call, runs the lambda straight away when that is true, and otherwise wraps it in a `Runnable` for `requireLogin`. That is the same decision taken at the same time as today. The lambda captures the target id just as the present `Runnable` does, and the deferred run still goes to the request itself without checking the login state again. The remark about the application context moves along with the code it describes and then covers both directions.

For the callbacks I considered a single class with a `followed` flag and no subclasses. That would need a line such as `if (followed) super.success(resp)`, plus another choice between the two tips, and would bury the special case inside shared logic. An abstract `FollowStateCallback` with two short subclasses reads better. The base holds the target id, the new follow state and the tip resource. Each subclass supplies its values and decides for itself whether the base subscriber's `success` runs.

This only works if the shared class does not override `success`. Were the status check placed in such an override, `FollowCallback` calling `super.success(resp)` would reach the shared version, and there would be no way to get past it to `WhaleRxSubscriber` for one direction only. So the shared check lives in a protected function of its own, `handleFollowResult`. `FollowCallback` calls `super.success(resp)`, which still resolves to the subscriber's method, and then `handleFollowResult(resp)`. `UnfollowCallback` calls only the latter. The order on the follow side is unchanged, and the comment about the skipped call remains true and stays beside the call.

Take a logged-in user and target id 42, with a reply whose status is "0". Today `follow(42)` ends by showing `whale_follow_tips` and posting `FollowChangeEvent(42, true)`, while `unfollow(42)` shows `whale_unfollow_tips` and posts `FollowChangeEvent(42, false)`. Afterwards the shared function shows `successTipRes` and posts `FollowChangeEvent(targetUserId, followed)`. The subclasses fill those in with the follow tip and true, or the unfollow tip and false, so toast and event come out identical and in the same order.

Now take a reply with status "1" and the message "busy". Both directions show "busy" today and post nothing, and the shared function does the same through its `else if` branch. With status "2000" that branch is not entered, so there is neither toast nor event. A null reply does nothing in the shared function either, though on the follow side the base subscriber's `success` still receives the null first, as it does now.

The error handler needs a little attention. The one in `UnfollowCallback` prints the stack trace only when `StateFlagUtil.getFlag()` is true and then shows `whale_error_tip`, without calling super. I let it go and have both directions inherit the handler already in the class that becomes the shared base. Its comment describes the same rule for the stack trace and the same absence of a super call. Before dropping the second copy I should still compare the two bodies line for line, including the tip. The comment then says that the handler serves both requests.

Callers need no attention. Feed, search, topic and profile screens create a `FollowUtil` with no arguments and call `follow` or `unfollow` with a user id, and both signatures stay as they are. Everything introduced here is private to the class. The target id stops being a readable property of the callbacks, but those classes are already private, so no other file can depend on it.

A test should pin down the points a later cleanup could blur. For each direction, status "0" should give the right tip and an event with the right boolean, "2000" should give nothing, and another status should give the server's message and no event. With nobody logged in, the request should not go out until the `Runnable` handed to `requireLogin` runs, and should then go out in the direction asked for. The most valuable check is that the base subscriber's `success` runs for a follow and not for an unfollow, since that difference is the easiest to lose.

@@ -28,15 +28,23 @@
             ApiClient.getInstance().create(ApiUserFollowService::class.java)
 
     /**
+     * Runs the request at once when a user is logged in. Otherwise the login flow gets it, to run
+     * after login.
+     */
+    private fun runWhenLoggedIn(request: () -> Unit) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            request()
+        } else {
+            // The application context is used here, so this path needs no activity.
+            LoginManager.getInstance().requireLogin(ContextHolder.getAppContext(), Runnable { request() })
+        }
+    }
+
+    /**
      * 关注用户
      */
     fun follow(targetUserId: Long) {
-        if (LoginManager.getInstance().isLoggedIn()) {
-            requestFollow(targetUserId)
-        } else {
-            // The application context is used here, so this path needs no activity.
-            LoginManager.getInstance().requireLogin(ContextHolder.getAppContext(), Runnable { requestFollow(targetUserId) })
-        }
+        runWhenLoggedIn { requestFollow(targetUserId) }
     }
 
     private fun requestFollow(targetUserId: Long) {
@@ -49,11 +57,7 @@
      * 取关用户
      */
     fun unfollow(targetUserId: Long) {
-        if (LoginManager.getInstance().isLoggedIn()) {
-            requestUnfollow(targetUserId)
-        } else {
-            LoginManager.getInstance().requireLogin(ContextHolder.getAppContext(), Runnable { requestUnfollow(targetUserId) })
-        }
+        runWhenLoggedIn { requestUnfollow(targetUserId) }
     }
 
     private fun requestUnfollow(targetUserId: Long) {
@@ -61,15 +65,21 @@
         RxApi.execute(resp, UnfollowCallback(targetUserId))
     }
 
-    private class FollowCallback(val targetUserId: Long) : WhaleRxSubscriber<BaseResp<Any>>() {
-        override fun success(resp: BaseResp<Any>?) {
-            // The base subscriber's success runs before the status check. UnfollowCallback skips
-            // this call.
-            super.success(resp)
+    /**
+     * Reply and error handling shared by both requests. It leaves success alone, so that each
+     * subclass decides whether the base subscriber's success runs.
+     */
+    private abstract class FollowStateCallback(
+            private val targetUserId: Long,
+            private val followed: Boolean,
+            private val successTipRes: Int
+    ) : WhaleRxSubscriber<BaseResp<Any>>() {
+        protected fun handleFollowResult(resp: BaseResp<Any>?) {
             if (resp != null) {
                 if (resp.status == "0") {
-                    ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.whale_follow_tips))
-                    EventBus2.getInstance().post(FollowChangeEvent(targetUserId, true))
+                    ToastUtil.showToast(ContextHolder.getAppContext().getString(successTipRes))
+                    // Listeners take the flag as the new follow state of the target.
+                    EventBus2.getInstance().post(FollowChangeEvent(targetUserId, followed))
                 } else if (resp.status != "2000") {
                     ToastUtil.showToast(resp.msg)
                 }
@@ -77,7 +87,7 @@
         }
 
         /**
-         * Overrides the base error handling without calling super. The stack trace is printed only
+         * Handles errors of both requests without calling super. The stack trace is printed only
          * when StateFlagUtil's flag is set.
          */
         override fun onError(throwable: Throwable) {
@@ -88,24 +98,20 @@
         }
     }
 
-    private class UnfollowCallback(val targetUserId: Long) : WhaleRxSubscriber<BaseResp<Any>>() {
+    private class FollowCallback(targetUserId: Long) :
+            FollowStateCallback(targetUserId, true, R.string.whale_follow_tips) {
         override fun success(resp: BaseResp<Any>?) {
-            if (resp != null) {
-                if (resp.status == "0") {
-                    ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.whale_unfollow_tips))
-                    // Posts false so that listeners mark the target as no longer followed.
-                    EventBus2.getInstance().post(FollowChangeEvent(targetUserId, false))
-                } else if (resp.status != "2000") {
-                    ToastUtil.showToast(resp.msg)
-                }
-            }
+            // The base subscriber's success runs before the status check. UnfollowCallback skips
+            // this call.
+            super.success(resp)
+            handleFollowResult(resp)
         }
+    }
 
-        override fun onError(throwable: Throwable) {
-            if (StateFlagUtil.getFlag()) {
-                throwable.printStackTrace()
-            }
-            ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.whale_error_tip))
+    private class UnfollowCallback(targetUserId: Long) :
+            FollowStateCallback(targetUserId, false, R.string.whale_unfollow_tips) {
+        override fun success(resp: BaseResp<Any>?) {
+            handleFollowResult(resp)
         }
     }
 }
